When the chart patterns grid is recreated, for example after the phone is rotated, whatever the user had typed into the toolbar search is lost. The search box comes back collapsed and empty, and the grid shows all sixteen patterns again, so the user has to type the query a second time. The screen should come back as it was left: the same text in the search box and the grid narrowed to match. Opening the screen fresh, from the main menu or from the adapter, should still start with an empty search and the full list.

The activity builds its list in onCreate from dataqueue, hands it to a new myadaptercp and attaches the grid. The search box is wired in onCreateOptionsMenu. On every keystroke, onQueryTextChange passes the new text to adaptercp.getFilter().filter. Nothing records that text anywhere. When the activity is recreated on a configuration change, onCreate builds a fresh adapter over the full dataqueue list, and onCreateOptionsMenu inflates a fresh menu with an empty SearchView. Whatever narrowing the user had is gone. The cause is simple: the current query lives only inside the old SearchView widget, and the activity saves no state of its own.

Here is an example. The user types "double" and the grid narrows, probably to Double Bottom and Double Top if the adapter's filter matches on the header. Then the user rotates the device. With the present code the new activity shows all sixteen entries in eight rows of two, and the search box is collapsed and empty. With the new code the text "double" goes into the saved state. It is read back in onCreate and pushed into the new SearchView once the menu exists, so the grid is narrowed again to the same entries.

I want a single field, searchQuery, holding the text currently in the box. onQueryTextChange is the natural place to keep it current, because it already runs on every keystroke. Assigning newText there before calling the filter means the field always agrees with what the adapter was last asked to show. Clearing the box sends an empty string through the same path, so the field becomes empty too and the existing comment about restoring the full list stays true.

Saving is a plain onSaveInstanceState override that puts searchQuery into the bundle under a private key constant. Restoring has two halves. In onCreate, if savedInstanceState is not null, I read the string back into searchQuery. The text cannot go into the widget there, because the SearchView does not exist until onCreateOptionsMenu runs, so the widget half has to live in the menu callback. That fits the file's existing arrangement: the menu callback already relies on adaptercp having been set in onCreate, and by then it has been.

The ordering inside onCreateOptionsMenu needs care. If the menu item's action view is collapsible, expanding it makes the SearchView clear its own text, and that clearing reaches onQueryTextChange with an empty string. Because the listener now writes to searchQuery, that would wipe the value I am about to restore. So I copy searchQuery into a local, restoredQuery, right after the cast and before anything can touch the widget. Only after the listener is attached do I expand and then set the text.

For the restore itself I call menuItem.expandActionView(), then searchView.setIconified(false), then searchView.setQuery(restoredQuery, false). I call both of the first two because I have not checked how the search_menu item is declared. If it collapses its action view, expandActionView opens it. If it does not, that call simply returns false and does nothing, and setIconified(false) opens a SearchView that would otherwise sit as an icon. Passing false to setQuery means no submit happens. The text change alone reaches onQueryTextChange, which records the text again and filters the adapter, the same path typing would take. No second filtering route is needed.

I considered filtering the adapter directly in onCreate from the saved string, without going through the widget. That would narrow the grid but leave the search box empty. The user would see a short list with no visible reason for it and no obvious way to clear it. Going through setQuery keeps the box and the grid consistent, and it reuses the listener instead of duplicating the filter call.

The restore only happens when the saved text is not empty, which I check with TextUtils.isEmpty. That check also covers null. A fresh start has no saved state, so searchQuery stays null and the menu comes up exactly as it does today. This covers MainActivity's startActivity call and the adapter's fallback Intent that reopens ChartPatterns: neither carries state, so both still open to the full list with an empty, collapsed search. An empty saved query, from a user who had the box open but typed nothing, also skips the restore. The only thing lost in that case is an open but empty box, which is harmless.

If onSaveInstanceState runs before the menu has ever been created, searchQuery still holds whatever onCreate read back, so saving it again passes the value along unchanged. That matters if the device is rotated twice in quick succession. If the menu is recreated later in the same activity, for instance through an invalidation, the restore block puts back the current query, which is the right thing to show anyway.

One side effect deserves a mention. setIconified(false) asks the SearchView to take focus, so after a rotation with a query in place the soft keyboard may come up over the narrowed grid. I am leaving that alone rather than calling clearFocus, because with an iconified-by-default SearchView clearing focus could collapse the view again. A visible keyboard on a restored search is the lesser issue.

The changes stay inside this one purpose. They are an import of android.text.TextUtils, the field and its key constant next to mAdView, the read-back in onCreate, the new onSaveInstanceState, the captured local in onCreateOptionsMenu, and the restore block together with the one-line recording in onQueryTextChange. The comment above that filter call gets a sentence about the recording. dataqueue, its order contract with the adapter's switch, the ad loading and the grid setup are not touched, so tapped positions still open the same screens they open today.

Filtering is asynchronous, since the adapter's Filter publishes its results later. That does not change anything here: after setQuery the grid updates a moment later, exactly as it does after a keystroke. The dataqueue list is rebuilt in full in onCreate before the filter runs, so the filter narrows a complete list, just as it would on first use.

A test should pin down four things. First, typing a query and recreating the activity leaves the same text in the SearchView and the same narrowed item count in the adapter. Second, clearing the box and then recreating the activity shows the full sixteen items with no search expanded. Third, launching the activity fresh with no saved state shows sixteen items and an empty search. Fourth, it is worth asserting that the restored text survives the expand step, since that is the ordering hazard described above: if the local copy were taken after the expansion, the test would see an empty box after recreation.

@@ -8,6 +8,7 @@
 package com.prisaren.allcandlestickpatterns;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,10 @@
     RecyclerView rcv;
     myadaptercp adaptercp;
     private AdView mAdView;
+    // Text currently in the search box, kept so that recreating the activity (for example on
+    // rotation) can put it back and narrow the grid again.
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
 
     @Override
@@ -32,6 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_patterns);
         setTitle("🔍");
+        // A recreated activity gets the query that was in the search box; onCreateOptionsMenu puts
+        // it back into the SearchView once the menu exists. A fresh start leaves it null.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Admob code:
         mAdView = findViewById(R.id.adView);
@@ -52,6 +62,12 @@
         rcv.setLayoutManager(gridLayoutManager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     //Dataset
     public ArrayList<Modelcp > dataqueue() {
         // Order is a contract: entry n here opens case n in myadaptercp's switch. For example, Cup
@@ -167,6 +183,9 @@
         // The cast holds only if the search_menu item's action view is an androidx SearchView; any
         // other class throws ClassCastException here.
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Copy the query to restore before anything touches the widget: expanding the search item
+        // clears its text, which reaches onQueryTextChange and would overwrite searchQuery.
+        String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -179,11 +198,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, not only on submit, so the grid narrows as
                 // the user types. Clearing the box sends an empty string, which restores the full
-                // list.
+                // list. The text is also recorded so it survives recreation of the activity.
+                searchQuery = newText;
                 adaptercp.getFilter().filter(newText);
                 return false;
             }
         });
+        // Put back the query saved before a recreation. setQuery reports the text to
+        // onQueryTextChange above, so the grid is narrowed the same way as when it was typed.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
